On the red-packet history screen, switching between Sent and Received swaps the list underneath, but the binding leaves both tabs looking exactly as they did. Two lists of similar rows are easy to confuse, and someone using a screen reader gets no hint from the tabs either. Please make the tab whose list is on display stand out: it should be reported as selected, and the other tab should look visibly dimmed. This has to be right when the screen first binds and after every switch. Which list is shown and what a tap does must stay as they are.

When a view model is present, the binding does two things with it: it hooks each tab to its command, and it sets recyclerView1 and recyclerView2 to opposite visibilities from isSendMode. Nothing there touches the look or state of tv_sent_tab and tv_received_tab. The mode is known at exactly the point where the tabs are in hand, yet it reaches only the lists, so the tabs carry no sign of which one is active.

The natural place for the marking is right beside the visibility calls. Those already turn the mode into what the user sees, so a tab state set from the same value cannot disagree with the list below it. Setting it from a click handler instead would miss the first bind, when nobody has tapped anything, and any case where the view model changes the mode by itself. It would also mean wrapping the commands that onClickCommand already receives, for no gain.

For the marking itself I want two signals. setSelected is the platform's own notion of an active tab: accessibility services can read it, and any state-list colour or background on the view reacts to it. On its own it may change nothing on screen, though, because that depends on the drawables and colours in the layout, which I still have to check. So I also lower the alpha of the inactive tab, which works whatever the resources are. Both calls exist on View, so I need no cast to TextView. Changing the typeface would need one, and it could shift the width of the labels on each switch.

With isSendMode true, the present lines give recyclerView1 VISIBLE and recyclerView2 GONE, while both tabs keep whatever selected state and alpha they had, normally unselected and 1. With the new lines the lists come out the same, tv_sent_tab becomes selected with alpha 1, and tv_received_tab becomes unselected with alpha 0.6. With isSendMode false, recyclerView1 is GONE and recyclerView2 VISIBLE as before, and the tab values swap: received is selected at 1, sent is unselected at 0.6.

Each pass has to write both tabs in full, not just the newly active one. Otherwise the tab left behind would stay selected, or the one returned to would stay dimmed. A small helper taking the tab and a boolean keeps the two properties together and makes that symmetry plain. The 0.6 goes into a named constant, since it is a matter of taste that a designer may want to adjust; it should be compared against the real background to be sure the dimmed label is still readable.

The mode is currently read once per list, and adding the tabs would take that to four reads. I read it once into a local and derive everything from that, so all four views in one pass reflect the same value. Likewise the tabs are looked up under the root on each binding pass; now that each is used twice, I look them up once in the constructor and keep them in final fields. The constructor's parameters stay the same, which matters because DataBinderMapperImpl creates this binding with a component and a view.

The early return for a missing view model stays ahead of the new code. Until a view model arrives, neither tab is marked, which is honest because there is no mode to report and the lists are not set either. Dimming has no bearing on whether a view accepts taps, so the inactive tab remains tappable and the commands are bound with the same arguments as today. The class comment describes what this binding shows, so it should mention the tabs too.

A test should bind a view model in send mode and check selected state and alpha on both tabs along with both visibilities, then flip isSendMode, let the pending bindings run and check that all of them have swapped. Flipping back once more would catch a tab that stays dimmed or selected. It is also worth checking that nothing else, such as the screen's fragment, already styles these tabs, since two owners of the same alpha would probably fight.

@@ -15,10 +15,16 @@
  * Binding for layout/fragment_red_history.xml. The screen declares DualListBinding, whose
  * constructor maps the views by their ids; this class joins the Sent and Received tabs to the red-packet
  * view model's sendTabCommand and receiveTabCommand, and shows the sent list (recyclerView1) in send
- * mode and the received list (recyclerView2) otherwise.
+ * mode and the received list (recyclerView2) otherwise. The tab of the list on display is marked as
+ * selected, and the other tab is dimmed.
  */
 public class FragmentRedHistoryBinding extends DualListBinding {
 
+    /** Opacity of the tab whose list is hidden; the active tab is fully opaque. */
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
+
+    private final View sentTab;
+    private final View receivedTab;
     private RedPacketViewModel2 viewModel;
     private final Observable.OnPropertyChangedCallback modeChanged = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -29,6 +35,8 @@
 
     public FragmentRedHistoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
+        sentTab = root.findViewById(R.id.tv_sent_tab);
+        receivedTab = root.findViewById(R.id.tv_received_tab);
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -59,9 +67,21 @@
         super.executeBindings();
         RedPacketViewModel2 vm = viewModel;
         if (vm == null) return;
-        ViewAdapter.onClickCommand(getRoot().findViewById(R.id.tv_sent_tab), vm.sendTabCommand, false);
-        ViewAdapter.onClickCommand(getRoot().findViewById(R.id.tv_received_tab), vm.receiveTabCommand, false);
-        recyclerView1.setVisibility(vm.isSendMode.get() ? View.VISIBLE : View.GONE);
-        recyclerView2.setVisibility(vm.isSendMode.get() ? View.GONE : View.VISIBLE);
+        ViewAdapter.onClickCommand(sentTab, vm.sendTabCommand, false);
+        ViewAdapter.onClickCommand(receivedTab, vm.receiveTabCommand, false);
+        boolean sendMode = vm.isSendMode.get();
+        recyclerView1.setVisibility(sendMode ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(sendMode ? View.GONE : View.VISIBLE);
+        markTab(sentTab, sendMode);
+        markTab(receivedTab, !sendMode);
+    }
+
+    /**
+     * Shows whether a tab is the active one. The selected state serves accessibility services and
+     * state-list resources; the opacity makes the difference visible whatever the tab's resources are.
+     */
+    private static void markTab(@NonNull View tab, boolean active) {
+        tab.setSelected(active);
+        tab.setAlpha(active ? 1f : INACTIVE_TAB_ALPHA);
     }
 }
